An upload request can end with no response at all. When handling fails with an unchecked exception, for example because the configured port is not a number, the exception passes through trataMensagem to its caller and the requester never learns that the upload failed.

A failure like this should produce a negative upload response, the same one given when the upload does not finish. The exception should no longer reach the caller, so its stack trace must go to standard error. FTP and compression failures must still be answered with their descriptive report, and other message types must still get null.

The handler exists to turn an upload request into an upload and an answer. Today it answers in two situations: realizaUploadTransacao returns a boolean, which is wrapped in a MensagemRespostaUploadTransacao, or one of twelve named exceptions is caught and later turned into an InformeExcecao. There is a third situation, and the comment above the excecao check admits it: unchecked exceptions, such as a non-numeric port, pass to the caller. In that case no response object is ever built.

The cause is simply the shape of the catch list. Each clause names one FTP or compression type and stores it in excecao, and none of them covers a RuntimeException. A bad port value makes number parsing throw NumberFormatException, which matches no clause and leaves the method. What the caller does with it is still to be checked, but this method has certainly given it nothing to send back.

Take a port configured as "21a". Under the present lines the host is set, the upload starts, NumberFormatException is thrown, every clause is passed over and trataMensagem ends abruptly. Under the new lines the same exception lands in a RuntimeException clause, the stack trace is printed, and the method returns a MensagemRespostaUploadTransacao built from false. With a port of "21" and an upload that finishes, both versions return a response built from true.

The next question is what the answer should contain. The richest option would be an InformeExcecao, as for the known failures. That report copies a code, a detail and a complement from the exception, and a plain RuntimeException has none of these. I would have to invent a code, and a requester may interpret codes, so I don't want to make one up here. The boolean response already exists, and false already means that not every upload step finished, which is exactly true in this case. Requesters need to learn nothing new.

Answering false does hide something, though. Until now the exception itself reached the caller, along with its stack trace, and after this it stops here. A bare negative answer would make a misconfigured port look like an ordinary failed upload, and whoever runs the server would have no lead. So the small method that builds the negative response also prints the stack trace to standard error. That is plain, but it needs nothing beyond the standard library and keeps the cause available.

I considered catching only NumberFormatException, since the port is the example the comment gives. That would fix one value and leave the same hole beside it. The line that sets the host reads origem.getHost().getEndereco(), and a sender without a host gives a NullPointerException there, inside the same try. The requester's position is identical: the upload did not happen and nobody says so. Catching RuntimeException covers both without a separate check for each possible cause.

Once a RuntimeException clause exists, the boundary between described and undescribed failures matters more. All twelve clauses assign their exception to a variable of type ExcecaoP2k, so all twelve types are subtypes of it. I replace them with a single ExcecaoP2k clause. The rule then reads in two parts: an ExcecaoP2k is described in a report, and any other unchecked failure gets the negative answer. If some ExcecaoP2k turns out to be unchecked and absent from the current list, it gets its full description instead of falling into the bare negative.

That replacement doesn't change what happens to the twelve types. An ExcecaoSenhaInvalida, for instance, is stored in excecao today and is stored in excecao afterwards, and the check that follows sees the same object. The single clause is legal because it is a supertype of what the try body already throws. The twelve imports that served only those clauses have no remaining use, so they go too. I put the ExcecaoP2k clause before the RuntimeException one, which is valid whether or not the base type is itself unchecked.

The two paths can't interfere with each other. When the RuntimeException clause runs, excecao is still null, so the block that builds the report is skipped and the negative response survives to the return. When the ExcecaoP2k clause runs, msgResposta is filled by that block as before. An exception thrown by the uploader prevents the assignment inside the try, so no half-made positive response can leak out.

I deliberately stop at RuntimeException. An Error, such as running out of memory, says something about the whole process rather than about one request, and it should keep travelling upwards. There is also the matter of what an interrupted upload leaves behind in the uploader, for example an open connection. This probably deserves a look, but it is the same after an unchecked failure today, and answering the requester neither worsens nor cures it.

Several comments become false and have to move with the code. The header speaks of the listed exceptions and says nothing about unchecked ones. The comment above the excecao check claims that unchecked exceptions pass to the caller. The method's Javadoc says only that it returns the result, so it should also say what an unexpected failure returns. Both construction sites in the main code, in GeradorTratadorDeMensagens and InicializaUploadTransacao, pass just the uploader, and the constructor keeps that form.

A test should use an uploader whose realizaUploadTransacao throws NumberFormatException and assert that trataMensagem returns a non-null response carrying false and no exception report. A second case should pass a sender whose getHost returns null and expect the same. A third should throw one of the FTP exceptions and check that the report still names that exception's class, since the merged clause is where a regression would hide. Finally, a message of another type should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Immediate-message handler that turns an upload request into an FTP upload and answers with a
  * response message. trataMensagem points the shared UploadTransacao at the sender's host, runs the
- * upload and wraps its boolean result. If one of the listed FTP or compression exceptions is
- * thrown instead, the response carries an InformeExcecao that describes it. A message of any other
- * type gets null.
+ * upload and wraps its boolean result. If an ExcecaoP2k, such as an FTP or compression failure, is
+ * thrown instead, the response carries an InformeExcecao that describes it. Any other unchecked
+ * exception gives a negative response, the same one as for an upload that did not finish, and its
+ * stack trace goes to standard error. A message of any other type gets null.
  */
 package com.fensaro.components.uploadTransacao;
 
@@ -14,20 +15,8 @@
 import com.fensaro.services.communication.messaging.ExcecaoTipoMensagemInvalido;
 import com.fensaro.services.communication.messaging.Mensagem;
 import com.fensaro.services.communication.messaging.TratadorDeMensagensImediatas;
-import com.fensaro.services.compressor.excecoes.ExcecaoCompressao;
 import com.fensaro.services.exceptions.ExcecaoP2k;
 import com.fensaro.services.exceptions.manager.InformeExcecao;
-import com.fensaro.services.ftp.excecoes.ExcecaoArquivoNaoExiste;
-import com.fensaro.services.ftp.excecoes.ExcecaoDeConexao;
-import com.fensaro.services.ftp.excecoes.ExcecaoDeLigacao;
-import com.fensaro.services.ftp.excecoes.ExcecaoDeUpload;
-import com.fensaro.services.ftp.excecoes.ExcecaoDiretorioInvalido;
-import com.fensaro.services.ftp.excecoes.ExcecaoHostInvalido;
-import com.fensaro.services.ftp.excecoes.ExcecaoNomeArquivoInvalido;
-import com.fensaro.services.ftp.excecoes.ExcecaoNomeUsuarioInvalido;
-import com.fensaro.services.ftp.excecoes.ExcecaoPortaInvalida;
-import com.fensaro.services.ftp.excecoes.ExcecaoSemRotaParaHost;
-import com.fensaro.services.ftp.excecoes.ExcecaoSenhaInvalida;
 
 /**
  * Trata as mensagens MensagemUploadTransacao.
@@ -56,7 +45,8 @@
 
     /**
    * Trata as mensagens que sao do tipo MensagemUploadTransacao.
-   * Retorna resultado
+   * Retorna resultado. Uma falha nao prevista durante o tratamento tambem gera resposta,
+   * que neste caso e negativa e nao traz InformeExcecao.
    */
     public Mensagem trataMensagem(Mensagem msg, Servico origem) {
         MensagemRespostaUploadTransacao msgResposta = null;
@@ -70,33 +60,15 @@
                 uploader.setHost(origem.getHost().getEndereco());
                 // Wraps the uploader's result, true only when every upload step finished.
                 msgResposta = new MensagemRespostaUploadTransacao(uploader.realizaUploadTransacao(msgUpload));
-            } catch (ExcecaoDeLigacao e) {
+            } catch (ExcecaoP2k e) {
+                // Every FTP and compression failure is an ExcecaoP2k and is described below.
                 excecao = e;
-            } catch (ExcecaoHostInvalido e) {
-                excecao = e;
-            } catch (ExcecaoPortaInvalida e) {
-                excecao = e;
-            } catch (ExcecaoNomeArquivoInvalido e) {
-                excecao = e;
-            } catch (ExcecaoDeUpload e) {
-                excecao = e;
-            } catch (ExcecaoSemRotaParaHost e) {
-                excecao = e;
-            } catch (ExcecaoDeConexao e) {
-                excecao = e;
-            } catch (ExcecaoArquivoNaoExiste e) {
-                excecao = e;
-            } catch (ExcecaoCompressao e) {
-                excecao = e;
-            } catch (ExcecaoNomeUsuarioInvalido e) {
-                excecao = e;
-            } catch (ExcecaoSenhaInvalida e) {
-                excecao = e;
-            } catch (ExcecaoDiretorioInvalido e) {
-                excecao = e;
+            } catch (RuntimeException e) {
+                // For example a non-numeric port, or a sender without a host.
+                msgResposta = respondeFalhaNaoPrevista(e);
             }
-            // excecao is set only by the catches above, so a normal run skips this, and unchecked
-            // exceptions, such as a non-numeric port, pass to the caller.
+            // excecao is set only when an ExcecaoP2k was caught, so a normal run and an unexpected
+            // failure both skip this and keep the response they already have.
             if (excecao != null) {
                 // Copies the exception's class name, code, detail and complement, and stamps the
                 // report with new Hora().
@@ -106,6 +78,17 @@
         }
         // Null when msg is not a MensagemUploadTransacao.
         return msgResposta;
+    }
+
+    /**
+   * Monta a resposta negativa de um pedido de upload interrompido por uma falha nao prevista.
+   * Estas falhas nao trazem o codigo, o detalhe e o complemento que um InformeExcecao exige,
+   * por isso a resposta e a mesma de um upload que nao terminou.
+   */
+    private MensagemRespostaUploadTransacao respondeFalhaNaoPrevista(RuntimeException falha) {
+        // The exception stops here, so its stack trace is the only record of the cause.
+        falha.printStackTrace();
+        return new MensagemRespostaUploadTransacao(false);
     }
 
     static Class classeMensagemUploadTransacao;
